The Robolectric tests lean on the shared helpers for almost every step, and several of them do more work than they need. Waiting for background results always pauses a full 10 ms between checks, even when the result is ready almost at once. Fetching a holder lays out the whole 20000-pixel list again on every call, even when nothing has changed since the last call. Picking a popup option inflates a fresh row for every option it looks at. The helpers should do the same thing faster, with the same timeout, results and failure messages.

Almost every Robolectric test goes through these helpers: `holder` for each row a test inspects, `chooseInPopup` for long-press menus and `insert` for seeding rows, while no test shown calls `await`. `holder` and `insert` run many times per test, so any work they repeat needlessly adds up across the suite.

Today `await` idles the main looper, checks the condition, compares `System.currentTimeMillis()` with a deadline ten seconds out, and otherwise sleeps a fixed `Thread.sleep(10)` before trying again. Most background tasks the tests wait for are small database reads that finish in a millisecond or two. Because the first pause is already 10 ms, every `await` whose condition is not met on the first check costs at least that much. I want the pause to start at one millisecond and double each round, up to the same 10 ms cap. A condition that comes true after about 3 ms of background work is then seen after pauses of 1 and 2 ms, and at worst one more 4 ms pause, rather than after a full 10 ms. Conditions that take longer fall back to polling every 10 ms as now, so the poll rate never exceeds what is needed once the wait is clearly a long one.

While I am in there I also move the deadline to `System.nanoTime()`, compared as `System.nanoTime() - end > 0` so it stays correct even if the counter wraps. The wall clock can jump, and a monotonic clock is the right tool for a timeout. The limit stays ten seconds, held in a named constant built with `TimeUnit.SECONDS.toNanos(10)`, and the failure text stays "condition not met in 10 s". The order stays the same too: idle first, then check, then test the deadline, so tests that rely on posted work running before the first check behave exactly as before.

`holder` measures the list at 1080 by 20000 pixels with exact specs and lays it out on every call, then asks for `findViewHolderForAdapterPosition`. Tests often call it several times in a row on the same list, for example once per position they check. A layout pass on a list that tall walks every attached child again even when nothing changed. The fix is to skip measure and layout when the list already has that width and height, has no layout request outstanding (`isLayoutRequested`), and has no adapter updates waiting (`hasPendingAdapterUpdates`). Any `notify…` call on the adapter either queues updates or requests a layout, so a list whose data changed still gets laid out before the holder is looked up. A list the activity first laid out at the default screen size has a different width and height, so its first call lays out as today.

The alternative I considered was shrinking the 20000-pixel height so that each layout is cheaper. That would change which positions have holders, and callers rely on far positions being laid out, so I leave the size alone and only avoid the repeated passes. The two dimensions become constants so that the check and the layout cannot drift apart.

`chooseInPopup` calls `adapter.createViewHolder(options, 0)` for every option until it finds the label, which inflates one row per option. For a ten-option popup where the wanted label is last, that means ten inflations. One holder bound to each position in turn gives the same text and behaves as a recycled row would: `bindViewHolder` sets the holder's position and runs `onBindViewHolder`, so a click listener set during binding is the one for the current option, and one that reads the holder's layout position sees the option just bound. The view type stays 0 as today. The holder is created lazily inside the loop, so an empty adapter still creates nothing and reaches the same "no popup option" error. Comparing with `label.contentEquals(...)` on the `CharSequence` also avoids a `toString` allocation per option, and the result is the same.

`insert` builds a `ContentValues` with the default capacity and then puts one entry per column pair. Giving it `columns.length / 2` up front avoids regrowing the map for wider rows such as the series and episode rows the tests seed. The values are still stored through `String.valueOf` with booleans turned into 1 or 0, so what lands in the database is unchanged.

Callers pass the same arguments and get the same things back: `holder` still returns the holder at the position or null, `chooseInPopup` still clicks the matching option or throws, and `await` still fails with the same message at the same limit. I only need a `java.util.concurrent.TimeUnit` import for the timeout constant.

There are edge cases to think through. A test that changes a list's data without notifying its adapter would, under the new `holder`, keep the old layout. But RecyclerView itself ignores such changes until it is notified, so a fresh layout pass would not have shown them reliably either. A list whose parent has requested layout does not have its own flag set by that, so it is not laid out again on that account alone. In `await`, the pause only grows after a failed check, so an already-met condition still returns after a single idle.

As for tests, the existing activity tests already exercise `holder`, `chooseInPopup` and `insert`, but none of them calls `await`. It would be worth pinning down that two `holder` calls in a row on an unchanged list return the same holder instance, that a call after `notifyDataSetChanged` returns a holder bound to the new data, and that `chooseInPopup` clicks the right option when the label sits at the last position.

@@ -17,30 +17,46 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the Robolectric tests. */
 public final class TestSupport {
 
+    /** How long await keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two polls of await; shorter pauses come first. */
+    private static final long MAX_POLL_MILLIS = 10;
+
+    /** The size the lists are laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private TestSupport() {
     }
 
-    /** Lets background tasks finish and runs what they post, until the condition holds. */
+    /**
+     * Lets background tasks finish and runs what they post, until the condition holds. The pause between
+     * polls starts at a millisecond and doubles up to a limit, so a condition met soon is seen soon.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("condition not met in 10 s");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -59,23 +75,32 @@
         }
     }
 
-    /** Lays the list out on a large screen and returns the holder at the position. */
+    /**
+     * Lays the list out on a large screen and returns the holder at the position. A list that is already
+     * laid out at that size with no pending change is not laid out again, as a layout pass walks every child.
+     */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        if (list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Clicks the option of the long-press popup that shows the label. */
+    /** Clicks the option of the long-press popup that shows the label; one row is bound to each option in turn. */
     @SuppressWarnings("unchecked")
     public static void chooseInPopup(PopupWindow popup, String label) {
         RecyclerView options = popup.getContentView().findViewById(R.id.recycler_popup);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) options.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(options, 0);
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            if (holder == null) {
+                holder = adapter.createViewHolder(options, 0);
+            }
             adapter.bindViewHolder(holder, i);
-            if (label.equals(((TextView) holder.itemView).getText().toString())) {
+            if (label.contentEquals(((TextView) holder.itemView).getText())) {
                 holder.itemView.performClick();
                 return;
             }
@@ -85,7 +110,7 @@
 
     /** Inserts a row of column, value pairs (a boolean is stored as 1 or 0). */
     public static void insert(String table, Object... columns) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(columns.length / 2);
         for (int i = 0; i < columns.length; i += 2) {
             values.put((String) columns[i], String.valueOf(columns[i + 1] instanceof Boolean
                     ? ((Boolean) columns[i + 1] ? 1 : 0) : columns[i + 1]));
